In the flowing slide view, asking the shape tracker what lies under a point always answers nothing, even when the caller already holds the shapes on screen. A tap can therefore never be matched to a shape through it. Let the owner hand the tracker the shapes it holds, and have findAt return the frontmost one under the point. It should respect scrolling, rotation and the slide each shape belongs to, and very thin shapes such as straight lines should still be tappable. An owner that supplies no shapes must keep getting null, and reported bounds must stay as they are.

Today findAt is a bare return of null, and the class comment says so openly: no hit testing, only bounds and rotation for shapes the caller already holds. Everything needed to answer the question for such shapes is nevertheless here. getBounds already produces a rectangle in view space, scaled and shifted for the scroll position, and the class also reports a rotation. What is missing is a set of shapes to test and the test itself.

The first decision is where the shapes come from. Walking the document from inside findAt looks tempting, since getBounds already reaches the slide list through slide.showDoc.getSlides(). But which shapes count as tappable is a decision for the owner: placeholders, background shapes and members of groups probably all need different treatment, and nothing in this class says how. Letting the owner pass its shapes in keeps the class to its present role of answering questions about shapes the caller holds. I copy the list, so that later changes to the owner's collection cannot disturb a lookup.

That choice also settles compatibility. ShowViewerActivity constructs the tracker with only the flow view and wraps it in a ShowSelectionTracker that becomes the overlay. The constructor stays as it is and the candidate list starts empty, so that code still compiles and findAt still gives it null. To use the new ability it will have to keep a reference to the tracker and supply shapes, which is a separate step. canRotate and applyChange are not part of this, so finding a shape does not make it movable.

Order matters when shapes overlap. I define the list as back to front, the usual painting order, and walk it from the end, so the first match is the one the user sees on top. If A and B both cover a point and the list is A then B, findAt returns B. Whether the document hands out shapes in that order still has to be checked by whoever fills the list, so the contract belongs in the comment on the setter.

Rotation is the part that a plain rectangle check gets wrong. getBounds appears to give the unturned frame, with the angle reported separately by getRotation. Rather than turn the rectangle and test a polygon, I turn the point back by the negative angle around the frame's centre and test it against the upright rectangle. Using getRotation, not the shape's raw angle, means the hit area agrees with the angle the overlay is told about. Matrix does the arithmetic with the platform's own sign convention, which is safer than writing the sines by hand.

As an example, take a frame from (100, 100) to (300, 120) with a reported rotation of 90. Its centre is (200, 110). A tap at (200, 180) maps back to (270, 110), which is inside, so the shape is returned. A tap at (280, 110) maps back to (200, 30), which is outside, although the unturned frame contains it. At present both taps give null, like every other tap. The first must now give the shape and the second must still give null.

Thin shapes need care, because RectF.contains is false for any rectangle without width or height. A horizontal line whose frame has top and bottom both at 300 could never be hit. I widen a side only when it is shorter than twice the scaled touch slop, and only up to that length. With a slop of 16 pixels the line accepts points from 284 up to, but not including, 316. Widening every shape by the slop would be simpler, but then a large shape on top would take taps that clearly land on a neighbour. The widening happens in the shape's own upright frame, so it works for slanted lines too.

Slides are stacked, so a shape that runs past its slide's lower edge has a frame reaching into the next slide. Suppose that, after scrolling, the first slide spans -100 to 500 and the second 520 to 1120, and a shape on the first has a frame ending at 560. A tap at 530 lies in that frame but on the second slide. I therefore require the point to lie within the owning slide's rectangle first, which also skips the costlier test for shapes on other slides.

That check needs the slide rectangle in view space, which getBounds currently works out inline. I split that step into a private helper and let both paths use it, so they cannot disagree about scrolling. The result of getBounds does not change: a scaled shape with top 90 and bottom 180, on a slide whose top is 620 with offsetY 100, gives 610 and 700 either way. Horizontally the slide's left is still added without any scroll term. The helper keeps the cast to Slide, so candidates must sit on slides, just as getBounds already demands of its target.

Tests should pin down the empty default returning null, the overlapping pair, the two rotated taps, a zero-height line just inside and outside its widened band, the overhang onto the next slide, and a lookup repeated after offsetY changes. One more should compare getBounds with the values above. Two assumptions remain to be checked: that findAt is called with view coordinates, the space getBounds returns, and that the owner refreshes the list when slides are removed, since the index lookup assumes the slide is still in its document.

@@ -7,8 +7,10 @@
  */
 package com.fenvidor.android.show.tracker;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.IShape;
 import com.tf.show.doc.Slide;
@@ -21,14 +23,20 @@
 
 import juvu.awt.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bounds provider for FlowSlideView. It does no hit testing and cannot move anything, because
- * findAt always returns null and canRotate is always false. It only reports bounds and
- * rotation for shapes the caller already holds.
+ * Bounds provider for FlowSlideView. It reports bounds and rotation for shapes the caller already
+ * holds, and findAt looks only among the shapes given to setCandidates, so it returns null until
+ * some are supplied. It cannot move anything, and canRotate is always false.
  */
 public final class FlowSlideShapeTracker implements TrackBoundsProvider
 {
     protected FlowSlideView slideView;
+
+    // Shapes that findAt may return, ordered from back to front.
+    private List<IShape> candidates = new ArrayList<IShape>();
 
     public FlowSlideShapeTracker(FlowSlideView slideView)
     {
@@ -38,7 +46,41 @@
     @Override
     public final Object findAt(float x, float y)
     {
+        // The last candidate is drawn on top, so it is tested first.
+        for (int i = this.candidates.size() - 1; i >= 0; i--)
+        {
+            IShape shape = this.candidates.get(i);
+            // A shape may overhang its slide, but a point on another slide does not belong to it.
+            if (this.getSlideBounds(shape).contains(x, y) && this.isHit(shape, x, y))
+            {
+                return shape;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Sets the shapes findAt chooses from, ordered from back to front. Each must sit on a slide.
+     * The list is copied, so call this again when the shapes change.
+     */
+    public final void setCandidates(List<? extends IShape> shapes)
+    {
+        this.candidates = new ArrayList<IShape>(shapes);
+    }
+
+    private boolean isHit(IShape shape, float x, float y)
+    {
+        RectF rectF = this.getBounds(shape);
+        // Turn the point back around the centre instead of turning the rectangle.
+        float[] point = { x, y };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-this.getRotation(shape), rectF.centerX(), rectF.centerY());
+        matrix.mapPoints(point);
+        // Only sides shorter than minSize grow, so a straight line can still be touched.
+        float minSize = ViewConfiguration.get(this.slideView.getContext()).getScaledTouchSlop() * 2.0F;
+        rectF.inset(Math.min(0.0F, (rectF.width() - minSize) / 2.0F),
+                Math.min(0.0F, (rectF.height() - minSize) / 2.0F));
+        return rectF.contains(point[0], point[1]);
     }
 
     @Override
@@ -50,18 +92,23 @@
         // document width. For example, a 1080-pixel-wide view and a 720-unit slide give 1.5.
         Dimension size = ((ShowActivity)this.slideView.getContext()).getSlideController().getDocument().slideDocument.getSlideSize(1.0F);
         ShowImageUtils.toShapeRect(shape, rectF, (float)this.slideView.getWidth() / size.width);
+        RectF slideBounds = this.getSlideBounds(shape);
+        rectF.offset(slideBounds.left, slideBounds.top);
+        return rectF;
+    }
+
+    // View-space rectangle of the slide that owns the shape.
+    private RectF getSlideBounds(IShape shape)
+    {
         // The top-level shape's container is cast to Slide, so the shape must sit on a slide. Its
         // index picks which slide rectangle the shape is offset into.
         Slide slide = (Slide) ShapeUtil.findTopLevelShape(shape).getContainer();
         int i = slide.showDoc.getSlides().indexOf(slide);
         Rect bounds = new Rect();
         this.slideView.getSlideRect(i, bounds);
-        rectF.left += bounds.left;
-        rectF.right += bounds.left;
-        // Vertical edges also subtract offsetY so the rectangle follows the scrolled position,
-        // while horizontal edges only add the slide's left.
-        rectF.top = (rectF.top + (bounds.top - this.slideView.offsetY));
-        rectF.bottom = (rectF.bottom + (bounds.top - this.slideView.offsetY));
+        RectF rectF = new RectF(bounds);
+        // Only the vertical edges subtract offsetY, so the rectangle follows the scrolled position.
+        rectF.offset(0.0F, -this.slideView.offsetY);
         return rectF;
     }
 
